The history tests leave gaps around which session a screen belongs to. They only ever tap the first row, every session they add has the same plate and the same owner, and nothing looks at the history again once an unpaid session has been paid. A list that opens the wrong session, shows another user's parking or keeps offering a settled payment would pass. Please cover tapping a specific row, another user's sessions, the history and details after a retried payment, and the report link when there are several sessions. Every existing check should stay.

The tests check each screen well for one session, but they hardly check that a screen shows the right session. `addSession` writes the literal user 1 and the literal plate ABC123 into every row, and `openFirstRow` always clicks child 0. With these helpers, two sessions can differ only in exit time, fee and payment state, and the row that gets opened is always the top one.

This matters because of the faults that could slip through. Suppose a tap on any row opened the details of the first item. `openFirstRow` would not notice, because it clicks `list.getChildAt(0)`, where the wrong behaviour and the right one coincide. Suppose instead that the history mixed in another user's parking. No test could notice, because no session ever belongs to anyone else.

The first need is a more flexible `addSession`. I give it three parameters with defaults: the entry time in minutes ago, the plate and the user's ID. The defaults reproduce today's row exactly. The entry is now `backend.state.now() - 3 * 3600`, which is 10800 seconds back, and a default of 180 minutes multiplied by 60 is again 10800. A call such as `addSession(30, 13.95, true)` therefore still stores user 1, plate ABC123 and the same two timestamps.

The second need is to choose a row. I considered passing an index, but an index ties each new case to the sort order of the list, and I would have to guess that order for two sessions which share an entry time. Choosing by text is steadier. `openFirstRow` takes a text that defaults to the empty string and opens the first row containing it. Every string contains the empty string, so a call without an argument still opens child 0.

The wait has to change along with the choice. At present it ends as soon as `list.childCount` is above zero, which is enough when only the top row matters. If rows are laid out in more than one step, a search for a particular fee could run too early, `indexOfFirst` would return -1, and `getChildAt` would be asked for a row that does not exist. Waiting until some row contains the wanted text removes that risk, and for the empty text it means the same as today's wait. The texts are still read before the click.

Launching the details and waiting for `payable_item_details` to have children is written out twice, once in `openFirstRow` and once inside an `also` block in the report test. The new report case needs it a third time, so I put it in one helper that takes the intent. The help screen is similar: building it, waiting for the report link and tapping it already happens twice in one test. Splitting that into opening and tapping lets the first half of the test keep its check of the link's title between the two steps. I do not move the title check into the helper, because the second half makes no such check today and I have no reason to claim that the title is the same while a session is open.

The main new case adds two unpaid sessions. One left 120 minutes ago with a fee of 7.25 and the plate XYZ789, and the other left 30 minutes ago with 17.35 and ABC123. With the present helper the test could only open whichever of them is on top. With the new one, asking for 7.25 must give details with that fee, that plate and a `retryPayment` view that is `GONE`, while asking for 17.35 must give the other plate and a visible retry. The string 17.35 does not contain 7.25, so the two searches cannot pick the same row.

The retry expectations in that case are not new rules. The tests already treat 30 minutes as still payable and two hours as past the site's outstanding expiry. What the case adds is that the two states exist side by side, so a decision taken from the wrong session shows up. I open a fresh history for each fee instead of clicking twice in one screen, because each opening then records exactly one started intent for `nextStarted` to read.

For the other user, I add the seeded user's session of 13.95 and then one for user 2 with a fee of 17.35 that left only ten minutes ago. If the history leaked it, there would be four rows instead of three, and the foreign session would probably stand on top because it is the more recent one. The case pins the count of three, the absence of 17.35 from every row, the first row's $13.95 and the plate in the details. It relies on the backend selecting sessions by `_userID`, which is probably the purpose of that field.

The retry test currently ends at `session["_paid"]` being true in the backend. That proves that the payment arrived, but not that the user sees it afterwards. I let the test open the history once more and expect the first row to show $9.45 and Paid, and the freshly opened details to hide the retry button. A screen that went on offering a settled payment would fail there. The finished and paid session in the first test gets the same `GONE` check, since a session paid from the start should not offer a retry either.

I do not assert that the row lacks the word Paid before the retry. I do not know how the list words an unpaid session, and a label such as "Not Paid" would make the check fail for no good reason. The `GONE` check on the new details carries the weight here, because the same test has already seen that button visible for the same session.

For the report link, the present test has one finished session and then one open session. It never shows that the link picks the later of two finished ones. The new case adds one that ran from 300 to 240 minutes ago, then one that left 30 minutes ago, and expects the `ID` extra to match the second. The older session needs its own entry time, otherwise both would have started 180 minutes ago, and the older one would even have left before it entered. It is also added first, so age and insertion order agree and the case does not depend on which of them the app uses.

The same case adds an open session for user 2. An open session of the seeded user sends the link to `SiteActivity`, as the existing test shows, so a foreign one that was wrongly taken into account would change the class of the started intent. Expecting `HistoryDetailsActivity` therefore covers ownership and recency in one pass, and finding ABC123 in the details confirms that the intent leads to the right session.

I leave out exact expiry boundaries, because these lines only tell me that 30 minutes is allowed and 120 is not, and a guess in between would pin a number that I cannot justify. I also leave the list order of the seeded user's two unpaid sessions unasserted for the same reason. The opening comment says that each test adds one or two sessions for the seeded user, which stops being true, so its wording has to follow the new cases.

@@ -2,7 +2,7 @@
  * Tests the payment history list, its details screen, receipt resending, retrying an unpaid
  * payment and the help screen's report link, against a seeded backend. setUp signs in, then loads
  * the current user and stores it in both the in-memory cache and the shared preferences before any
- * activity is built. Each test adds one or two sessions for the seeded user through addSession and
+ * activity is built. Each test adds its sessions through addSession, some of them another user's, and
  * opens the screens through the intents that clicks record. Dates are checked as formatted in the
  * Sydney zone, and payment state is read back from the session map the backend holds.
  */
@@ -57,26 +57,33 @@
         SharedPrefsService.saveCurrentUser(user)
     }
 
-    /** A session at the seeded car park that left `exitMinutesAgo` minutes ago (null: still open). */
-    private fun addSession(exitMinutesAgo: Long?, fee: Double, paid: Boolean) = backend.state.add("sessions", "ParkingSessionID", linkedMapOf(
-        "_userID" to 1L, "SiteID" to 1L, "Numberplate" to "ABC123", "EntryTimestamp" to backend.state.now() - 3 * 3600,
+    /** A session at the seeded car park that left `exitMinutesAgo` minutes ago (null: still open), by default the seeded user's. */
+    private fun addSession(exitMinutesAgo: Long?, fee: Double, paid: Boolean, entryMinutesAgo: Long = 3 * 60,
+        plate: String = "ABC123", userId: Long = 1L) = backend.state.add("sessions", "ParkingSessionID", linkedMapOf(
+        "_userID" to userId, "SiteID" to 1L, "Numberplate" to plate, "EntryTimestamp" to backend.state.now() - entryMinutesAgo * 60,
         "ExitTimestamp" to exitMinutesAgo?.let { backend.state.now() - it * 60 }, "FinalFee" to fee, "_paid" to paid))
 
-    /** The history's rows, then the details of its first row as a tap opens them. */
-    private fun openFirstRow(): Pair<List<String>, HistoryDetailsActivity> {
+    /** The history's rows, then the details of the first row that contains the given text (any row by default) as a tap opens them. */
+    private fun openFirstRow(containing: String = ""): Pair<List<String>, HistoryDetailsActivity> {
         // Built fresh on each call, so the list reflects the sessions added before it.
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.findViewById<ViewGroup>(R.id.payable_items)
-        // Rows arrive asynchronously, so the wait holds until at least one is laid out.
-        waitUntil { list.childCount > 0 }
         // Each row's visible texts are joined with spaces, so one contains check can span several
         // views of the row.
-        val rows = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
-        // The row texts are taken before the click, and only the first row is opened.
-        list.getChildAt(0).performClick()
-        val details = launch<HistoryDetailsActivity>(nextStarted(history)).get()
+        fun readRows() = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
+        // Rows arrive asynchronously, so the wait holds until a matching one is laid out.
+        waitUntil { readRows().any { it.contains(containing) } }
+        // The row texts are taken before the click, and only the first matching row is opened.
+        val rows = readRows()
+        list.getChildAt(rows.indexOfFirst { it.contains(containing) }).performClick()
+        return rows to openDetails(nextStarted(history))
+    }
+
+    /** The details screen that the intent asks for, once its items are laid out. */
+    private fun openDetails(intent: Intent): HistoryDetailsActivity {
+        val details = launch<HistoryDetailsActivity>(intent).get()
         waitUntil { details.findViewById<ViewGroup>(R.id.payable_item_details).childCount > 0 }
-        return rows to details
+        return details
     }
 
     /**
@@ -84,6 +91,19 @@
      * included.
      */
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /** A fresh help screen, once its report link shows. */
+    private fun openHelp(): HelpActivity {
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        waitUntil { help.findViewById<View>(R.id.report).visibility == View.VISIBLE }
+        return help
+    }
+
+    /** The intent that a tap on the help screen's report link starts. */
+    private fun tapReport(help: HelpActivity): Intent {
+        help.findViewById<View>(R.id.report).performClick()
+        return nextStarted(help)
+    }
 
     /** The day of a time at the seeded car park, as the history's dates begin. */
     private fun day(at: Any?) = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
@@ -109,11 +129,38 @@
         // exit day.
         assertTrue(texts(details).any { it.startsWith(day(session["EntryTimestamp"])) })
         assertTrue(details.findViewById<android.widget.TextView>(R.id.fee).text.contains("13.95"))
+        // The session is paid, so its details offer no retry.
+        assertEquals(View.GONE, details.findViewById<View>(R.id.retryPayment).visibility)
 
         details.findViewById<View>(R.id.resendReceipt).performClick()
         assertEquals("A copy of your receipt has been sent out to your email address.", latestDialogMessage())
         // single() also requires exactly one receipt mail, of the parking session type.
         assertEquals("ParkingSession", backend.state.list("receiptMails").single()["Type"])
+    }
+
+    @Test
+    fun `J63 J64 a row opens its own session, with that session's fee, plate and retry`() {
+        // Both sessions are unpaid, but only the one that left 30 minutes ago can still be retried.
+        addSession(2 * 60, 7.25, false, plate = "XYZ789")
+        addSession(30, 17.35, false)
+        for ((fee, plate, retry) in listOf(Triple("7.25", "XYZ789", View.GONE), Triple("17.35", "ABC123", View.VISIBLE))) {
+            val (_, details) = openFirstRow(fee)
+            assertTrue(details.findViewById<android.widget.TextView>(R.id.fee).text.contains(fee))
+            assertTrue(texts(details).contains(plate))
+            assertEquals(retry, details.findViewById<View>(R.id.retryPayment).visibility)
+        }
+    }
+
+    @Test
+    fun `J63 another user's session stays out of the history`() {
+        addSession(30, 13.95, true)
+        // The other user's session is the more recent one, so a leak would not hide at the end.
+        addSession(10, 17.35, true, plate = "XYZ789", userId = 2L)
+        val (rows, details) = openFirstRow()
+        assertEquals(3, rows.size)
+        assertTrue(rows.none { it.contains("17.35") })
+        assertTrue(rows[0], rows[0].contains("$13.95"))
+        assertTrue(texts(details).contains("ABC123"))
     }
 
     @Test
@@ -128,6 +175,10 @@
         // session is the same map the backend holds, so the payment shows up as _paid turning
         // true.
         assertEquals(true, session["_paid"])
+        // A history opened after the payment shows it, and the details no longer offer a retry.
+        val (rows, paidDetails) = openFirstRow()
+        assertTrue(rows[0], rows[0].contains("$9.45") && rows[0].contains("Paid"))
+        assertEquals(View.GONE, paidDetails.findViewById<View>(R.id.retryPayment).visibility)
     }
 
     @Test
@@ -142,27 +193,32 @@
     @Test
     fun `J65 reporting the latest session opens its details, or its site while it is open`() {
         val session = addSession(30, 13.95, true)
-        // A var, because the second half of the test builds a new help screen.
-        var help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        waitUntil { help.findViewById<View>(R.id.report).visibility == View.VISIBLE }
+        val help = openHelp()
         assertEquals(help.getString(R.string.generic_error_report_problem_title), help.findViewById<android.widget.TextView>(R.id.report).text.toString())
-        help.findViewById<View>(R.id.report).performClick()
-        var next: Intent = nextStarted(help)
+        var next = tapReport(help)
         assertEquals(HistoryDetailsActivity::class.java.name, next.component!!.className)
         // Both sides are compared as strings because the state holds the ID as a number while the
         // extra is an Int.
         assertEquals(session["ParkingSessionID"].toString(), next.getIntExtra("ID", 0).toString())
-        assertTrue(texts(launch<HistoryDetailsActivity>(next).get().also { d ->
-            waitUntil { d.findViewById<ViewGroup>(R.id.payable_item_details).childCount > 0 } }).contains("ABC123"))
+        assertTrue(texts(openDetails(next)).contains("ABC123"))
 
         // An open session added after the finished one becomes the latest, so the report link now
         // opens the site scrolled to its contact section instead of the details.
         addSession(null, 0.0, false)
-        help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        waitUntil { help.findViewById<View>(R.id.report).visibility == View.VISIBLE }
-        help.findViewById<View>(R.id.report).performClick()
-        next = nextStarted(help)
+        next = tapReport(openHelp())
         assertEquals(SiteActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("ShouldScrollToContact", false))
     }
+
+    @Test
+    fun `J65 of two finished sessions the later one is reported, whatever another user has open`() {
+        addSession(4 * 60, 7.25, true, entryMinutesAgo = 5 * 60, plate = "XYZ789")
+        val later = addSession(30, 13.95, true)
+        // An open session of the seeded user would lead to the site, but this one is another user's.
+        addSession(null, 0.0, false, plate = "XYZ789", userId = 2L)
+        val next = tapReport(openHelp())
+        assertEquals(HistoryDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(later["ParkingSessionID"].toString(), next.getIntExtra("ID", 0).toString())
+        assertTrue(texts(openDetails(next)).contains("ABC123"))
+    }
 }
